When a destination matches more than one bottom-navigation item, the bar can highlight the wrong tab. This happens when the destination's own id is an item and the graph that holds it is also an item. Today every matching item is marked checked in menu order. In the usual single-selection bar the last one wins, so the result depends on how the menu is ordered. The bar should always highlight the item that names the destination most precisely: the destination itself first, then its nearest enclosing graph. Menus where nothing matches should behave as they do now.

The listener walks every item in the bar's menu and calls setChecked(true) on each one for which matchDestination returns true. matchDestination climbs from the destination through its parent graphs and reports a match if any level has the item's id. The comment above the loop says this outright: every item whose id matches gets checked. It does not consider how close the match is. An item naming the destination itself counts the same as an item naming the root graph.

That causes trouble when several items match. A navigation bar's menu is normally a single checkable group. Checking one item there unchecks the previous one, so whichever matching item comes last in the menu ends up selected. Take destination 7 inside graph 3 inside root 1, with items 3 and 7. With the order [3, 7], item 3 is checked and then item 7, so 7 stays highlighted. With the order [7, 3], item 7 is checked first and item 3 second, so tab 3 shows as selected even though the user is on destination 7. In a menu that is not exclusive, both items stay checked. Neither outcome is what anyone wants, and the first one changes silently whenever someone reorders the menu resource.

What I want is a rank for each match, not a yes or no. I'll add a helper, matchDepth, that climbs the same way but returns how many levels up the id was found. It returns 0 for the destination itself, 1 for its graph, and so on, and −1 when nothing matches. The loop then keeps the item with the smallest depth and checks only that item after the scan. In the example, item 7 has depth 0 and item 3 has depth 1, so item 7 is checked for both menu orders. If the only item is 3, it has depth 1, it is the best, and it is checked, just as today. If no item matches, nothing is checked and nothing is unchecked, also as today. The loop comment changes to describe the closest-match rule, and the class header gets a sentence about it.

The loop suggests a simpler alternative: break on the first match. I'm rejecting it because it only swaps "last in menu order wins" for "first in menu order wins". With [3, 7] it would pick 3, which is still wrong. The ranking has to come from the destination hierarchy, not from the menu. I also considered unchecking the non-best matches explicitly. That is unnecessary, because only one item is ever set now, and in an exclusive group that is enough. The existing promise that nothing is unchecked here stays intact.

matchDestination stays, with the same signature and the same results. It is package-visible and other code may call it, so it now just returns matchDepth(...) >= 0. Its worked example in the comment still holds: item id 3 gives true at graph 3, and item id 9 climbs past root 1 and gives false. I'm rewriting the climb as a null-terminated loop over current. The old form stopped when getParent() was null and then compared the root's id once more. The new form tests each level's id before moving up and stops after the root, so every level is compared exactly once and the results are unchanged.

Edge cases: if two items carry the same id, they tie on depth. The strict less-than keeps the first one and only that one gets checked. Before, both were checked, and in an exclusive group the last one won. Duplicate ids in one menu are unusual, so I accept this. Floating-window destinations are still skipped by the surrounding instanceof check. The weak-reference cleanup path is untouched. The null checks on the menu and on each item stay as they are.

There is one difference callers can notice. In a non-exclusive menu, a destination that used to leave several items checked now checks only the closest one. That is the point of the fix, and the task states it as the wanted outcome.

A test should build root 1 containing graph 3 containing destination 7. It should inflate items in the order [7, 3] and assert that item 7 is checked and item 3 is not. It should repeat this with [3, 7]. It should also check that a menu with only item 3 still gets item 3 checked, and that matchDepth returns 0, 1, 2 and −1 for ids 7, 3, 1 and 9.

@@ -2,6 +2,8 @@
  * Keeps a NavigationBarView's checked menu item in step with a NavController's current
  * destination. It is registered as a destination listener and holds the bar only through a weak
  * reference. Once the bar has been collected, the next destination change removes the listener.
+ * When several items match, only the one closest to the destination is checked: the destination's
+ * own id wins over the graph holding it, which wins over graphs further up.
  */
 package app.navigation;
 
@@ -47,13 +49,21 @@
             Menu menu = view.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
             int size = menu.size();
-            // Every item whose id matches gets checked; no item is unchecked here.
+            // Only the item closest to the destination gets checked: its own id first, then the
+            // nearest graph holding it. Menu order does not decide; no item is unchecked here.
+            MenuItem best = null;
+            int bestDepth = -1;
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                if (matchDestination(destination, item.getItemId())) {
-                    item.setChecked(true);
+                int depth = matchDepth(destination, item.getItemId());
+                if (depth >= 0 && (best == null || depth < bestDepth)) {
+                    best = item;
+                    bestDepth = depth;
                 }
+            }
+            if (best != null) {
+                best.setChecked(true);
             }
         }
     }
@@ -64,10 +74,24 @@
         // take destination 7 inside graph 3 inside root 1. Item id 3 stops at graph 3 and gives
         // true. Item id 9 walks up to root 1, whose parent is null, and since 1 is not 9 the
         // result is false.
+        return matchDepth(destination, destId) >= 0;
+    }
+
+    /**
+     * How many graph levels above the destination the id is found: 0 for the destination itself,
+     * 1 for the graph holding it and so on, or -1 when neither the destination nor any graph
+     * holding it has the id.
+     */
+    static int matchDepth(NavDestination destination, int destId) {
+        int depth = 0;
         NavDestination current = destination;
-        while (current.getId() != destId && current.getParent() != null) {
+        while (current != null) {
+            if (current.getId() == destId) {
+                return depth;
+            }
             current = current.getParent();
+            depth++;
         }
-        return current.getId() == destId;
+        return -1;
     }
 }
